The full player lets a listener toggle play and pause, but it offers no way to move within the current media. Someone who misses a sentence, or wants to pass over an introduction, has to leave this screen to do it. Please add seek back and seek forward buttons on either side of play/pause, using the step sizes the player is already configured with. They should be usable only while there is current media. Play/pause may become narrower to share its line with them, but the title, sleep timer and options should keep working as they do now.

The view that onCreateView builds is a vertical LinearLayout with a title, one ImageButton, a sleep timer button and an options button. The ImageButton is the only playback control, and its click only chooses between playing and pausing from the controller's isPlaying. For spoken media that is a noticeable gap, because going back a few seconds is about as common as pausing. The controller that the play/pause click awaits can already seek, so what is missing is the buttons and their wiring.

I use the controller's own seekBack() and seekForward() instead of reading the position and calling seekTo with a step chosen here. The player carries its own back and forward increments, and the player's standard seek methods keep the target between the start and the known duration. A step defined in this fragment could drift away from what other controls on the same session do, such as a headset or a notification. The controller is probably the Media3 one, given isPlaying, play() and pause() on an awaited future. Both seek methods belong to that player interface, so no new import is needed.

For the layout, the three playback buttons belong side by side, so child 1 becomes a horizontal row that holds them. The alternative is to append two more buttons to the vertical list. That would put rewind and fast-forward below the options button, and it would also take the list to six children, while Kotlin's list destructuring stops at five components. With the row, the title stays at index 0, the sleep timer at 2 and the options button at 3. A second destructuring over the row then yields the three playback buttons.

Moving the ImageButton into a horizontal LinearLayout changes its default layout parameters. A child of a vertical LinearLayout defaults to the full width, whereas a child of a horizontal one wraps its content. Without further care the three buttons would huddle at the left edge at icon size. I therefore give each of them a width of 0 and a weight of 1, so that they share the full width equally. Play/pause ends up at one third of its present width, which is the one visible change to an existing control.

Right-to-left locales need attention as well. A horizontal LinearLayout reverses its children there, but the platform's rewind and fast-forward icons are fixed drawings that should not be relied on to flip. The fast-forward arrow would then sit on the left and point right, towards play/pause. Playback controls conventionally keep their left-to-right order in every locale, so I fix the row's layoutDirection to LTR. The outer layout keeps its direction.

With no current media there is nothing to seek in, so the seek buttons should not accept clicks. The collector already receives the current media together with the playing flag and handles a null media for the title, so it is the natural place to set isEnabled. The buttons start out disabled, because combine delivers nothing until both flows have a value. An enabled button during that gap would promise something the fragment does not yet know. Play/pause keeps its present behaviour in this case, since nobody is asking for that to change.

Take media titled "Episode 4" that is playing at 60,000 ms, on a player whose forward increment is 15,000 ms. Today the screen shows that title and a pause icon, and the only playback action is to pause. With the new row, the same emission also enables both seek buttons, and a click on the forward one asks the player to move to 75,000 ms while it goes on playing. Now take an emission whose media is null and whose state is null. Today the title is empty and the play icon shows. Both remain so, and the two seek buttons are disabled.

The clicks launch in the fragment's lifecycleScope, which is the scope the play/pause comment describes, so a seek that is still waiting for the controller is not lost merely because the view goes away. Each click launches its own coroutine and requests one step. Three quick clicks therefore ask for three steps, which is what a listener expects. I do not check isPlaying in these handlers, because seeking while paused is legitimate and should not start playback.

One limit remains. The new buttons carry only icons, just as play/pause does where it is created, so a screen reader gets no label from this code. Proper labels need string resources, which live outside this class, and they should cover all three buttons together. I leave that as separate work. The comments that describe the child order, the class and the awaited future do have to change now, because each of them mentions play/pause as the only playback control.

A test should use a fake controller and check that the first button in the row calls seekBack() once, that the third calls seekForward() once, and that neither calls play() or pause(). It should also emit null media, then real media, then null again, and expect the seek buttons to be disabled, enabled and disabled. A last check should confirm that the second button in the row still toggles playback and that the sleep timer and options buttons still sit at indices 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the full player's view in code and binds it to shared playback state. onCreateView
- * creates four children in a fixed order, and onViewCreated reads them back by index. The title
- * and the play/pause icon follow the combined current-media and playback-state flows. Clicks
- * toggle playback through the media controller, open a sleep-timer popup, or open the options
+ * creates four children in a fixed order, the second being a row of three playback buttons, and
+ * onViewCreated reads them all back by index. The title, the play/pause icon and whether the seek
+ * buttons are enabled follow the combined current-media and playback-state flows. Clicks toggle
+ * playback or seek through the media controller, open a sleep-timer popup, or open the options
  * dialog as a child fragment. Every data source is read through the injected
  * MegaPlayerViewModelFactory.
  */
@@ -38,15 +39,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * The full player of the current media: its title, a play/pause button acting on the playback
- * session, the sleep timer and the media's options.
+ * The full player of the current media: its title, seek back, play/pause and seek forward buttons
+ * acting on the playback session, the sleep timer and the media's options.
  */
 class MegaPlayerDialogFragment : DialogFragment() {
     @Inject
     lateinit var imageLoader: CoilImageLoader
 
     /**
-     * Supplies the media-controller future that the play/pause click awaits.
+     * Supplies the media-controller future that the play/pause and seek clicks await.
      */
     @Inject
     lateinit var mediaControllerManager: CompositePlayerCreator
@@ -77,17 +78,47 @@
         savedInstanceState: Bundle?,
     ): View = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
-        // Child order matters: onViewCreated takes child 0 as the title, 1 as play/pause, 2 as
-        // sleep timer and 3 as options, and it casts the first two.
+        // Child order matters: onViewCreated takes child 0 as the title, 1 as the row of playback
+        // buttons, 2 as sleep timer and 3 as options, and it casts the first two.
         addView(TextView(context))
-        addView(ImageButton(context))
+        addView(
+            LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // The rewind and fast-forward icons are not mirrored, so the row keeps its order in
+                // right-to-left locales too.
+                layoutDirection = View.LAYOUT_DIRECTION_LTR
+                // The seek buttons stay disabled until onViewCreated learns of a current media.
+                val seekBackButton = ImageButton(context).apply {
+                    setImageResource(android.R.drawable.ic_media_rew)
+                    isEnabled = false
+                }
+                val playPauseButton = ImageButton(context)
+                val seekForwardButton = ImageButton(context).apply {
+                    setImageResource(android.R.drawable.ic_media_ff)
+                    isEnabled = false
+                }
+                // Order matters here as well; equal weights share the full width between the three.
+                listOf(seekBackButton, playPauseButton, seekForwardButton).forEach { button ->
+                    addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
+            },
+        )
         addView(Button(context).apply { setText(R.string.sleep_timer) })
         addView(Button(context).apply { setText(R.string.mega_player_options) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val (title, playPauseButton, sleepTimerButton, optionsButton) = List(4) { (view as ViewGroup).getChildAt(it) }
+        val (title, playbackRow, sleepTimerButton, optionsButton) = List(4) { (view as ViewGroup).getChildAt(it) }
+        val (seekBackButton, playPauseButton, seekForwardButton) = List(3) { (playbackRow as ViewGroup).getChildAt(it) }
         val factory = megaPlayerViewModelFactory
+        // The step sizes are the player's own seek increments. Seeking neither starts nor pauses
+        // playback.
+        seekBackButton.setOnClickListener {
+            lifecycleScope.launch { mediaControllerManager.mediaController().await().seekBack() }
+        }
+        seekForwardButton.setOnClickListener {
+            lifecycleScope.launch { mediaControllerManager.mediaController().await().seekForward() }
+        }
         playPauseButton.setOnClickListener {
             // Runs in the fragment's scope rather than the view's, and it decides from the
             // controller's isPlaying at click time, not from the icon currently shown.
@@ -114,6 +145,9 @@
                 playlist.currentMedia() to (state?.isPlaying == true)
             }.collect { (media, isPlaying) ->
                 (title as TextView).text = media?.title
+                // Without current media there is nothing to seek in.
+                seekBackButton.isEnabled = media != null
+                seekForwardButton.isEnabled = media != null
                 (playPauseButton as ImageButton).setImageResource(
                     if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
                 )
